The PNG output is always deflated at zlib's default level, and callers have no way to choose otherwise. Some need fast encoding, for example previews or frames written often, while others want the smallest files for storage. The encoder should accept a compression level from 0 to 9 (or the default), reject values outside that range, and behave exactly as it does today when none is given.

In mode 0 the encoder builds its IDAT data by feeding one scanline at a time into a Deflater. That Deflater is created with the no-argument constructor, so every PNG is compressed at Deflater.DEFAULT_COMPRESSION. The only constructor takes just the mode, and the class has no field that could carry a level. The speed/size trade-off is therefore fixed for every caller. That matters for a PNG writer, because deflate is almost all of the work in mode 0.

I want a second constructor that takes the mode and a level. Its value goes into a public final field, next to mode, and is passed straight to new Deflater(level). The single-argument constructor delegates with Deflater.DEFAULT_COMPRESSION. new Deflater() and new Deflater(Deflater.DEFAULT_COMPRESSION) set up the same stream, so existing callers get byte-identical output. I considered calling setLevel on the deflater after creating it. A level fixed at construction fits better with the final mode field, and it keeps the encoding path as a single constructor call. A mutable setter would also let the level change between TelsaVel sizing and EdgeTag writing, which is not needed.

The level is checked in the constructor. It must lie between Deflater.DEFAULT_COMPRESSION (-1) and Deflater.BEST_COMPRESSION (9). Otherwise the constructor throws IllegalArgumentException with the bad value in its message. This reports a bad level when the encoder is built, not halfway through writing chunks into the caller's buffer. I check it in raw mode too, even though raw mode never uses the level. A bad argument should not be accepted silently just because of the mode it happens to be paired with. The javadoc on the field says raw mode ignores it.

Level 0 (NO_COMPRESSION) is the one case where the compressed size depends on the level in a way that affects buffer sizing. Stored deflate output is the input plus a few bytes of block headers and the zlib header and trailer. The input per row is width * 3 + 1 bytes, while TelsaVel reserves four bytes per pixel plus pixels >> 10 plus 128. Take a 100×100 image. The input is 100 rows of 301 bytes, 30100 bytes in all. At level 0 the stream is only slightly larger than that, so it still fits in one IDAT chunk below 32 KiB and well inside the 40167 bytes reserved. So TelsaVel can stay as it is.

For the same 100×100 image, new PngEncoder(0) gives exactly the bytes it gives today. new PngEncoder(0, 9) gives a valid PNG whose IDAT is no larger in practice. new PngEncoder(0, 0) gives the larger stored stream just described. new PngEncoder(0, 10) throws. A test should decode the outputs at levels 0, 1, 9 and the default, and check that all of them give the same pixels. It should also check that the one-argument constructor's output equals the default-level output, and that -2 and 10 are rejected.

@@ -32,9 +32,27 @@
      */
     public final int mode;
 
+    /**
+     * zlib compression level used for the IDAT stream in mode 0, from Deflater.NO_COMPRESSION (0)
+     * to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1); raw mode ignores it.
+     */
+    public final int level;
+
     public PngEncoder(int mode)
     {
+        this(mode, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates an encoder whose PNG output is deflated at the given level, trading encoding speed
+     * against output size. Throws IllegalArgumentException for a level outside -1 to 9.
+     */
+    public PngEncoder(int mode, int level)
+    {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+            throw new IllegalArgumentException("compression level " + level + " is outside -1..9");
         this.mode = mode;
+        this.level = level;
     }
 
    /**
@@ -128,7 +146,8 @@
         }
         // IDAT
         {
-            Deflater d = new Deflater();
+            // The level chosen at construction; the one-argument constructor uses the zlib default.
+            Deflater d = new Deflater(level);
             int lineLen = image.width();
             // One filter-type byte followed by three bytes per pixel; the same array is refilled
             // for every row.
